The four card transfer request handlers (limits, currencies, fee, notice) each carry their own copy of the same debounce sequence: cancel the pending job, wait 750 ms, report that loading has started, send the request. The wait is a bare number in four places, and three handlers also cast the effect to the type it already has. Any change to the timing has to be repeated four times, and a missed copy would go unnoticed. Please define this behaviour once, so each handler states only its own request. Timing, event order, request arguments and callbacks must stay exactly as they are.

Every handler here does two jobs at once. One is specific to the effect: which request to build, with which arguments and which pair of callbacks. The other is identical everywhere: cancel the job held for that effect type, launch a new one on Dispatchers.IO, delay 750 ms, send FormEvent.LoadingStarted to the sink, and only then enqueue. The second part is written out four times, and the copies agree only because nobody has touched one of them alone.

That matters because the shared part is the delicate one. The order of cancel, wait, event and request is what makes a burst of effects collapse into one request. If someone raised the wait for fees and forgot the notice handler, or moved LoadingStarted ahead of the delay in a single copy, nothing would fail to compile and the form would simply behave differently depending on the effect. The notice handler even carries a comment saying it follows the same pattern as the others, which is a sign that the pattern ought to have a name.

So I want one private function that owns the sequence. It takes the pending job, the sink and a block that sends the request; it cancels the pending job, launches the new one and returns it. Each handler passes its own job field and assigns the result back to that same field. The 750 becomes a named constant beside the class, which leaves one number to read or change.

The alternative I considered is a map of jobs keyed by effect type, which would let the helper do the storing as well. It would save the assignment in each handler, but it swaps four plainly named fields for a lookup and adds a mutable collection whose safety under concurrent calls I would then have to think about. Passing the field in and assigning the result keeps the present ownership: limitsJob is still touched only by the limits handler, feeJob only by the fee handler, and so on. The price is that a handler could pass one field and assign another, so the helper's comment states that rule outright.

I also don't want to fold the four handlers into one large branch. The fee handler has real logic in it, choosing between the two amounts, and it deserves its own function. The handler signatures therefore stay as they are, including the effect parameter that the limits handler does not read, so nothing that calls them has to move.

The block parameter is a suspend function type. Today each enqueue call sits directly inside a launched coroutine, and keeping the block suspending means the requests run in the same kind of context as before. Whatever enqueue returns is of no interest, since a block typed to return Unit discards the value of its last expression. I also keep the explicit dispatcher on the launch, because this is a restructuring and the thread the work runs on is not up for discussion.

Order needs a moment's care. In the present handlers the old job is cancelled first, then the new one is launched, then the field is overwritten. With the helper, the field is read as an argument, the cancel happens inside, the launch follows, and the assignment comes last, so the sequence is the same. Calling cancel without an argument is equivalent to the present call with null, as null is the default cause.

Take two RequestLimits effects, one at 0 ms and the next at 400 ms. Under the present lines the first job would wake at 750 ms, but it is cancelled at 400 ms while still in its delay, so it sends neither LoadingStarted nor a request; the second wakes at about 1150 ms, sends LoadingStarted once and enqueues one CardCountriesRequest. Under the new lines the helper receives the first job as the pending one, cancels it at 400 ms and launches the second with the same wait, so the sink and the request see the same thing.

For the fee handler, take a debit modification time of 5 and a send time of 3. Now, 5 >= 3 keeps amountToDebit and 3 > 5 is false, so the send amount goes out as null. After the rewrite the same two comparisons run on the same values, read from effect directly instead of through a cast copy. With both times null, both become -1, the debit amount is kept and the send amount dropped, again as before. ResponseCallback must still get this very effect object with kind 0, and it does.

The casts can go because each handler's parameter is already declared with the exact subtype. In the currencies, fee and notice handlers the local e is just a second name for effect, so replacing it changes no value. It also removes a false hint that the type might be in doubt at that point.

One limit of the debounce stays in place. If a second effect arrives after the first job has finished waiting, the first request may already have been enqueued, and cancelling the job does not recall it. That is true today and remains true; dropping late answers would be a change in behaviour and belongs in its own piece of work. The comments do need attention, though: the file header credits the handlers with the cancelling and waiting, and the notes in the limits and notice handlers describe steps that move elsewhere, so all three are reworded.

A test should pin the behaviour down for each of the four effect types, since the remaining risk is a handler wired to the wrong field. Two effects of one type inside the wait should yield one LoadingStarted and one request carrying the second effect's values. Two effects of different types inside the wait should yield two of each, which would catch a mixed-up field at once. For fees I would add the 5 and 3 case, equal times, and both times null.

@@ -1,8 +1,9 @@
 /*
  * Runs card transfer effects as debounced background requests. sendEffect routes each effect to a
- * handler that cancels the pending job of the same type, launches a new one that waits 750 ms,
- * sends LoadingStarted, and then enqueues the matching request with a pair of callbacks that
- * report to the sink. Each effect type keeps its own job field, so a new effect cancels only
+ * handler that supplies the matching request with a pair of callbacks that report to the sink.
+ * launchDebounced holds the sequence all handlers share: it cancels the pending job of the same
+ * type and launches a new one that waits 750 ms, sends LoadingStarted, and then enqueues the
+ * request. Each effect type keeps its own job field, so a new effect cancels only
  * earlier work of its own type. release cancels the shared scope, and after that no launched job
  * runs its body.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long, in milliseconds, every effect waits before its request is sent. */
+private const val DEBOUNCE_MILLIS = 750L
 
 internal class TransferOutgoingCardEffectHandler : StoreHandle {
 
@@ -54,13 +58,30 @@
         }
     }
 
+    /**
+     * Cancels [pending], the earlier job of the same effect type, and returns a new job that waits
+     * [DEBOUNCE_MILLIS], sends LoadingStarted and then runs [sendRequest]. The caller must store
+     * the returned job in the same field it passed as [pending], or the next effect of that type
+     * has nothing to cancel.
+     *
+     * If a second effect arrives during the wait, the first job is cancelled in its delay and
+     * sends neither LoadingStarted nor a request. A request already enqueued is not recalled.
+     */
+    private fun launchDebounced(
+        pending: Job?,
+        sink: EventSink,
+        sendRequest: suspend () -> Unit
+    ): Job {
+        pending?.cancel()
+        return scope.launch(Dispatchers.IO) {
+            delay(DEBOUNCE_MILLIS)
+            sink.onEvent(FormEvent.LoadingStarted)
+            sendRequest()
+        }
+    }
+
     private fun handleRequestLimits(effect: CardTransferEffect.RequestLimits, sink: EventSink) {
-        // Debounce: if a second RequestLimits arrives within 750 ms, the first job is cancelled
-        // during its delay and only the second one sends a request.
-        limitsJob?.cancel(null)
-        limitsJob = scope.launch(Dispatchers.IO) {
-            delay(750L)
-            sink.onEvent(FormEvent.LoadingStarted)
+        limitsJob = launchDebounced(limitsJob, sink) {
             app.externalcard.CardCountriesRequest().enqueue(
                 ResultDispatcher(sink, 4),
                 ResultDispatcher(sink, 5)
@@ -69,46 +90,35 @@
     }
 
     private fun handleRequestCurrencies(effect: CardTransferEffect.RequestCurrencies, sink: EventSink) {
-        currenciesJob?.cancel(null)
-        currenciesJob = scope.launch(Dispatchers.IO) {
-            delay(750L)
-            sink.onEvent(FormEvent.LoadingStarted)
-            val e = effect as CardTransferEffect.RequestCurrencies
-            SentCurrenciesRequest(e.requestId, e.countryCode, e.cardNumber, e.cardDataGuid)
+        currenciesJob = launchDebounced(currenciesJob, sink) {
+            SentCurrenciesRequest(effect.requestId, effect.countryCode, effect.cardNumber, effect.cardDataGuid)
                 .enqueue(ResultDispatcher(sink, 6), ResultDispatcher(sink, 7))
         }
     }
 
     private fun handleRequestFee(effect: CardTransferEffect.RequestFee, sink: EventSink) {
-        feeJob?.cancel(null)
-        feeJob = scope.launch(Dispatchers.IO) {
-            delay(750L)
-            sink.onEvent(FormEvent.LoadingStarted)
-            val e = effect as CardTransferEffect.RequestFee
+        feeJob = launchDebounced(feeJob, sink) {
             // Only the most recently edited amount is sent; a missing time counts as -1.
-            val debitTime = e.amountToDebitModificationTime ?: -1L
-            val sendTime = e.amountToSendModificationTime ?: -1L
+            val debitTime = effect.amountToDebitModificationTime ?: -1L
+            val sendTime = effect.amountToSendModificationTime ?: -1L
             // Worked cases: debit time 5 and send time 3 send only the debit amount; equal times
             // send only the debit amount; with both times null both become -1, so the debit
             // amount, possibly null, is sent and the send amount is dropped.
-            val filteredDebit = if (debitTime >= sendTime) e.amountToDebit else null
-            val filteredSend = if (sendTime > debitTime) e.amountToSend else null
+            val filteredDebit = if (debitTime >= sendTime) effect.amountToDebit else null
+            val filteredSend = if (sendTime > debitTime) effect.amountToSend else null
             // ResponseCallback with kind 0 takes the fee branch, which needs this very effect in
             // order to read the modification times back.
-            app.externalcard.FeeRequest(e.accountId, e.countryCode, e.currencyToSend, filteredDebit, filteredSend)
+            app.externalcard.FeeRequest(
+                effect.accountId, effect.countryCode, effect.currencyToSend, filteredDebit, filteredSend
+            )
                 .enqueue(ResponseCallback(sink, effect, 0), ResultDispatcher(sink, 8))
         }
     }
 
     private fun handleRequestNotice(effect: CardTransferEffect.RequestNotice, sink: EventSink) {
-        noticeJob?.cancel(null)
-        // Same pattern as the other handlers: a cancel, a 750 ms delay, LoadingStarted, and then
-        // the notice request with both nullable fields passed through unchanged.
-        noticeJob = scope.launch(Dispatchers.IO) {
-            delay(750L)
-            sink.onEvent(FormEvent.LoadingStarted)
-            val e = effect as CardTransferEffect.RequestNotice
-            app.externalcard.NoticeRequest(e.cardCountryCode, e.currencyToSend)
+        noticeJob = launchDebounced(noticeJob, sink) {
+            // Both nullable fields are passed through unchanged.
+            app.externalcard.NoticeRequest(effect.cardCountryCode, effect.currencyToSend)
                 .enqueue(ResultDispatcher(sink, 9), ResultDispatcher(sink, 10))
         }
     }
